The service-process menu can only be opened at its top level. Another screen that wants to send the user to the selling steps, the after-sale service or the process web page has to drop them on the menu and leave them to find the right row. Please let a caller name one of the three rows when it starts the menu, so that this row opens straight away and Back leads to the menu. A recreated menu must not open the row again. Callers that name nothing, or something unknown, should still just get the menu.

The screen is a menu with three rows, and today the only route to any of them is a tap. onCreate sets the content view, calls getViews, setViews and setListeners, and stops there. Nothing in that sequence looks at the intent that started the screen, so whatever a caller puts into it is ignored. A caller that knows exactly which row the user needs has no way of saying so.

The alternative for such a caller is to start the target screen itself. For SellCarProcessActivity that is a single intent, but for the web row it is not: the header comment says the address is processUrl followed by the session's city id, version code and device id. A caller would have to rebuild that address, and the two versions could drift apart. Going around the menu also means that Back does not lead to it. The menu already knows how to open its own rows, so it is the right place to take the request.

I want the request to be an optional int extra on the starting intent, with one public constant per row and a zero value meaning that no row is asked for. A row's view id would be tempting, because onClick already switches on those ids, but it ties callers to this layout and resource ids can change from one build to the next. Small fixed numbers owned by the class are steadier. A static createIntent that takes a Context and a section spares callers from spelling the extra key, and it needs the Context import.

Opening the sold-service row is currently written inline in onClick, while the other two rows go through openSellCarProcess and openProcessWebView. If a second path has to open the same row, I would rather have one method than two copies of the same two statements. So I give that row its own openSoldService, and the tap calls it. A tap still starts SoldServiceActivity with the same plain intent, and the three cases in onClick end up with the same shape.

The dispatch itself is a switch on getIntExtra with the zero value as its default. Take an intent carrying section 2, the sold-service row. Under the present lines the user sees the three-row menu and nothing else happens, because the value is never read. Under the new lines onCreate finishes its usual setup, reads 2 and calls openSoldService, so SoldServiceActivity is started on top of the menu.

Now take an intent without the extra. getIntExtra returns 0, the switch falls to its default branch and the menu stays on screen, which is what happens now. MyFragment starts this activity with a plain intent, so it keeps that behaviour, and so does the existing Robolectric test that builds the activity without giving an intent. A value nobody defines, say 7, takes the same default branch. Showing the menu is a sensible answer to a request the screen does not understand, so I neither throw nor finish.

Recreation is the case that needs care. When Android rebuilds an activity after a rotation or after reclaiming it, the rebuilt instance gets the same starting intent back. If onCreate always acted on the extra, a user who had gone back to the menu and then turned the phone would be thrown into the section again. Checking that savedInstanceState is null limits the jump to a first start. It also covers a menu that was destroyed while the section was on top: Back rebuilds it with saved state, and the user lands on the menu as expected.

The order inside onCreate matters too. I open the section after setListeners, so the menu underneath is completely set up before another screen covers it. I deliberately do not call finish there, because keeping the menu in the back stack is half of the request. The web row depends on session values; since the jump happens during onCreate rather than on a later tap, the session has to be ready by then. The base class probably prepares it in its own onCreate, but that still has to be checked.

There is a second way in. If a caller starts the menu with a single-top flag while it is already at the front, Android does not create a new instance; it delivers the intent to onNewIntent. Without an override, a section asked for that way would be silently lost. The override calls super and then the same dispatch method. No saved-state check is needed there, since each delivery is a fresh request. A plain intent arriving by that route reads 0 and leaves the menu alone.

I considered moving the row handling into a single method shared by onClick and the new path, with the tap translating view ids into section numbers first. That would add a mapping step and gain little once every row has its own opening method. Keeping two short switches, one for view ids and one for section values, leaves the tap handling easy to follow and touches only the sold-service case in it.

The header comment describes what onCreate does, ending with registering the click listener. That would no longer be the whole story, so it gets a sentence on the requested row and the first-start condition. The constants also need a comment saying what happens when the extra is absent or unknown, because callers rely on that contract.

A test should build the activity with each of the three section values and check that the next started activity is the matching one: SellCarProcessActivity, SoldServiceActivity or WebViewActivity. It should also pin that no activity is started for a plain intent and for an unknown value such as 7. The most valuable case is recreation: create the screen with section 2 and a non-null Bundle, and assert that nothing is started. One more can deliver section 1 through onNewIntent to a running menu, and a tap on the sold-service row should still start SoldServiceActivity.

@@ -3,10 +3,12 @@
  * SoldServiceActivity, and one opens a web page in WebViewActivity. The web address is processUrl
  * followed by the session's city id, version code and device id as query parameters. onCreate
  * binds the views, sets the title and then registers this screen as the click listener for the
- * back button and the three rows.
+ * back button and the three rows. On a first start it then opens the row that the starting intent
+ * names in EXTRA_SECTION, if there is one, on top of the menu.
  */
 package com.misaza.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,15 @@
 	 */
 	public final static int webViewType = WebViewActivity.TYPE_URL;
 	/**
+	 * Optional int extra naming the row to open as soon as the menu starts. Without it, or with a
+	 * value that is none of the SECTION_ constants, only the menu is shown.
+	 */
+	public final static String EXTRA_SECTION = "section";
+	public final static int SECTION_NONE = 0;
+	public final static int SECTION_SELL_CAR = 1;
+	public final static int SECTION_SOLD_SERVICE = 2;
+	public final static int SECTION_PROCESS_WEB = 3;
+	/**
 	 * This value ends with "?", so openProcessWebView appends its first parameter directly without
 	 * a separator.
 	 */
@@ -34,6 +45,40 @@
 	private RelativeLayout processWebLayout;
 	private RelativeLayout soldServiceLayout;
 	private RelativeLayout sellCarProcessLayout;
+
+	/**
+	 * Builds an intent that starts this menu and goes straight on to one of its rows. Back from the
+	 * opened screen leads to the menu.
+	 *
+	 * @param section one of the SECTION_ constants
+	 */
+	public static Intent createIntent(Context context, int section) {
+		Intent intent = new Intent(context, ServiceProcessActivity.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		return intent;
+	}
+
+	// Open the row named by the intent; without a known section the menu just stays on screen
+	private void openRequestedSection(Intent intent) {
+		switch (intent.getIntExtra(EXTRA_SECTION, SECTION_NONE)) {
+		case SECTION_SELL_CAR:
+			openSellCarProcess();
+			break;
+		case SECTION_SOLD_SERVICE:
+			openSoldService();
+			break;
+		case SECTION_PROCESS_WEB:
+			openProcessWebView();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void openSoldService() {
+		Intent intent = new Intent(this, SoldServiceActivity.class);
+		startActivity(intent);
+	}
 
 	private void openSellCarProcess() {
 		Intent intent = new Intent(this, SellCarProcessActivity.class);
@@ -78,8 +123,7 @@
 			openSellCarProcess();
 			break;
 		case R.id.r_service_process_sold:
-			Intent intent = new Intent(this, SoldServiceActivity.class);
-			startActivity(intent);
+			openSoldService();
 			break;
 		case R.id.r_service_process_web:
 			openProcessWebView();
@@ -96,6 +140,17 @@
 		getViews();
 		setViews();
 		setListeners();
+		// A recreated screen gets the same intent again, so only a first start opens the section.
+		if (savedInstanceState == null) {
+			openRequestedSection(getIntent());
+		}
+	}
+
+	// Called instead of onCreate when a menu that is already at the front is started again
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedSection(intent);
 	}
 
 	@Override
